When the system recreates the login activity, for example on rotation, the WebView starts again at the initial url, so a user partway through a multi-step login loses their place. The login should come back to the page it had reached, with its back history.

At the end of onCreate the activity always calls webView.loadUrl(url), whether savedInstanceState is null or not. Because url is the start address of the login, every recreation sends the user back to the first page. If the user has gone from page A to page B and then rotates the device, the new WebView loads A with an empty history.

WebView already has a matching pair for this, saveState and restoreState, which carry the back/forward list in a Bundle. I save it in onSaveInstanceState and restore it in onCreate at the point where the url is loaded now, after the settings are in place. Remembering only the current url would be simpler, but it would lose the history that lets the user step back. Declaring the configuration changes in the manifest would keep the view alive on rotation, but it would not help when the system destroys the activity for other reasons.

restoreState returns null when the Bundle holds no WebView state, so that result decides whether url is loaded. On a first start savedInstanceState is null, restored is null and loadUrl(url) runs as today. In the rotation example the saved list holds A and B with B current, so restored is non-null, loadUrl is skipped and B comes back with A behind it. If the activity is recreated before any page is in the history, nothing is saved and url is loaded. The webView property is nullable, so the save uses a safe call.

The platform does not save display data in this state, so text typed into a form is still lost, and I leave an open popup out as well. A page that came from a POST may not reload cleanly, which still has to be checked on a device. The file's header comment says that onCreate loads the url, so it has to mention restoring too. A test should recreate the activity after a second page and expect that page with canGoBack true, and should expect the initial url on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Shows a login page in a WebView and reports its navigation, through an IWebViewObserver binder
  * passed in the "bundle" extra, to whoever started it. onCreate validates the extras, wires the
- * clients and the sapWindow JS bridge, then loads the url. Page starts go to onNavigate, and link
+ * clients and the sapWindow JS bridge, then loads the url or, when the activity is recreated,
+ * restores the saved page history. Page starts go to onNavigate, and link
  * loads go to handleUrl, whose answer decides whether the WebView still loads them. onDestroy
  * sends onDismiss unless the activity is only being recreated. Popups are hosted in a second
  * WebView laid over the main one, and page script can finish the activity or drop the popup
@@ -162,7 +163,21 @@
                 }
             }
         }
-        webView.loadUrl(url)
+        // A recreated activity returns to the page it had reached. restoreState gives null when no
+        // WebView state was saved, and the login then begins at the url as on a first start.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Saves the page history of the main WebView for onCreate to restore. Form input and an open
+     * popup are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
     }
 
     /**
